The download button has no way to know which app it stands for. Every place that needs the app's id, sizes or patch url reads them from a null app. Showing a downloading, queued or update state therefore fails before anything is drawn. Only the plain states work. The view needs to be bound to an app, so that texts and progress come from that app's download. Binding a different app, as list rows do, should redraw the shown state for the new app. Progress callbacks should be able to refresh just the bar. Without a bound app, every state should still show, with an empty bar.

Today showState branches on a DownloadState ordinal. For DOWNLOADING and QUEUED it calls downloadManager.findDownload(((AppBaseInfo) null).apkID). Reading a field through a null reference throws a NullPointerException, so those two states never get past that line. The same applies in the fallback calls to createProgressInfo, which read apkID, patchUrl, apkSize and patchSize through the same null cast in six places. The UPDATE branch checks TextUtils.isEmpty(((AppBaseInfo) null).patchUrl) and fails the same way. The only states that render are PAUSED, SUCCESS, INSTALLED, VERIFY, INSTALLING and the default. The root cause is simple: the view has no field that holds the app it represents, and nothing lets a caller supply one.

Take a concrete case. An app has apkSize 1000, patchSize 300 and a non-empty patchUrl. The download manager has no task for it, the notifier reports the patch type as PATCHDOWNLOAD, and 150 patch bytes are already on disk. Today showState with the DOWNLOADING ordinal throws at the findDownload line. The progress bar has already been made visible and the icon background cleared, but the text stays whatever it was, and the tag is never updated. The UPDATE ordinal for the same app also throws instead of showing the update text.

What I want is a private AppBaseInfo field, set through a public setter that callers must use by name. All of the null casts are replaced by reads from that field. The class already has a static getAppInfo() that returns null and takes no holder. Other helper classes may call it, so I leave it alone rather than repurpose it. A static accessor without a holder argument cannot return per-view state anyway. Instead I add an instance accessor, getBoundAppInfo(). The state listener or the observer can use it to decide whether a callback concerns this view's app. That filtering lives in those helper classes and probably still has to be wired there.

The progress lookup is written inline in showState, and I also need it from a second place. So I lift it into a private helper that takes the app. It keeps the existing preference: the task's own ProgressInfo when a task exists and has one, otherwise the values built from the notifier. The nested if/else with two identical fallback calls collapses to one fallback. createProgressInfo currently takes an int appId but reads everything else from the null app. Its parameter becomes the AppBaseInfo itself, so the id, patch url and sizes all come from one object. The notifier calls stay in the same order with the same arguments, now taken from the bound app.

A setter that only stores the app would leave the view showing the previous app's state and progress until the next showState call. In recycled list rows that is exactly the wrong picture. So the setter resets both progress values to zero and replays the state the view already shows. The tag already holds that state: showState ends with setTag(Integer.valueOf(state)). I read it back through a small helper. If the tag is not an Integer, the helper returns -1, which matches no ordinal, and the setter then replays nothing.

I considered falling back to getDefaultState() instead of -1. But that returns 0, and I cannot be sure which DownloadState has ordinal 0. If it were DOWNLOADING, an unbound, never-shown view would suddenly look active. Skipping the replay keeps the current behaviour for views that have never been given a state.

The header comment says inflation must finish before showState runs, because the child views are looked up in onFinishInflate. A caller could bind the app before inflation is complete, for example right after constructing the view in code. In that case the setter only stores the app and returns, since progressBar is still null. The next showState after inflation picks it up. I deliberately do not make showState itself tolerate being called before inflation. That is a separate concern, and the header comment stays true as written.

Inside showState, filling the bar moves up to cover all three active states, so PAUSED now fills it too. I want this because the setter resets the bar to zero. Without it, a paused download would show an empty bar after binding. The current PAUSED branch never touched the bar and simply kept whatever an earlier app had left there. With no app bound, the active states show the bar at zero on both progress values instead of throwing. The icon, text and visibility for each state stay as they are. The cancel text for DOWNLOADING and QUEUED and the resume text for PAUSED are still set in their own branches.

The UPDATE branch becomes appInfo != null && !TextUtils.isEmpty(appInfo.patchUrl). An unbound view in the update state therefore shows the plain download text, and a bound app with a patch url shows the update text. For the example app, UPDATE now shows download_btn_state_update.

Progress callbacks arrive far more often than state changes. Replaying all of showState for each one would also reset images and text. So I add a public refreshProgress() that touches only the bar. It does so only when an app is bound, the views exist, and the shown state is one of the three active ones. In any other state the bar is hidden, and filling it would be wasted work. The state listener is probably the natural caller, but whether it calls this is left to that class.

With the new lines, the example app in DOWNLOADING goes through the helper. findDownload(apkID) returns null, so createProgressInfo(app) runs. The notifier reports PATCHDOWNLOAD, which makes max the patchSize of 300. The already-downloaded length is 150 and the full apk size is 1000. If ProgressInfo maps those values to bytesTotal, bytesCurrent and bytesFullApk the way the comment on updateProgress describes, the divisor is 700. The secondary progress is then 70 and the main progress is (150 + 700) / 1000 × 100 = 85. For a full download of the same app at 250 bytes, max is apkSize 1000 and the bar shows 25. That matches the worked example already in that comment.

onDetachedFromWindow clears boundDownload and removes the state listener. I leave the bound app in place there. A view that is detached and reattached, which happens while scrolling, should still know its app. Clearing the app would make the next showState render it unbound until someone binds it again. Unbinding is explicit instead: setAppInfo(null) returns the view to the plain texts, and the active states show an empty bar.

The header comment at the top of the class gets a sentence about binding. It says showState now reads the app from the bound field, and that without a binding the view shows the state without progress. It also says the tag is what the setter replays. The field gets a short comment of its own. The static accessor comment stays accurate, because those accessors are unchanged.

A test should pin down several things. First, showState with DOWNLOADING, QUEUED, PAUSED and UPDATE no longer throws on an unbound view, and it leaves both progress values at zero. Second, the patch example above yields 70 and 85. Third, binding a second app replays the stored state and replaces the previous app's progress. Fourth, setAppInfo before onFinishInflate only stores the app. Finally, refreshProgress leaves the bar untouched in SUCCESS or INSTALLED and updates it in the three active states.

@@ -4,8 +4,11 @@
  * instance and attaches a click listener. onFinishInflate looks up the child views, which
  * showState and updateProgress dereference, so inflation must finish before either runs. showState
  * sets visibility, images and text for the state, fills the bar for active downloads and stores
- * the state in the view tag. register adds a state listener to the application, and detaching from
- * the window removes it.
+ * the state in the view tag. The app whose download is shown is bound through setAppInfo; showState
+ * reads the apk id, sizes and patch url from it, and without a bound app it shows the state with an
+ * empty bar. Binding an app replays the state stored in the tag, and refreshProgress updates only
+ * the bar. register adds a state listener to the application, and detaching from the window
+ * removes it.
  */
 package com.elraria.nmarket.view;
 
@@ -62,6 +65,12 @@
 	private DownloadLayoutView2Binding boundDownload;
 
 	/**
+	 * The app whose download this view shows, set through setAppInfo. While it is null the view
+	 * shows the plain state texts and an empty progress bar.
+	 */
+	private AppBaseInfo appInfo;
+
+	/**
 	 * Added to the application by register and removed in onDetachedFromWindow.
 	 */
 	private DownloadStateListener stateListener = new DownloadLayoutView2StateListener(this);
@@ -84,6 +93,58 @@
 				.getAppManagerBase();
 		downloader = downloadManager.getNotifier();
 		setOnClickListener(new DownloadLayoutView2ClickListener(this));
+	}
+
+	/**
+	 * Binds the view to the given app and shows the stored state again for it, so the texts and
+	 * progress belong to that app. Passing null unbinds the view. Before inflation has finished
+	 * the app is only stored and the next showState uses it.
+	 */
+	public final void setAppInfo(AppBaseInfo info) {
+		appInfo = info;
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setProgress(0);
+		progressBar.setSecondaryProgress(0);
+		int state = getShownState();
+		if (state >= 0) {
+			showState(state);
+		}
+	}
+
+	/**
+	 * Returns the app the view is bound to, or null when no app has been set.
+	 */
+	public final AppBaseInfo getBoundAppInfo() {
+		return appInfo;
+	}
+
+	/**
+	 * Updates only the progress bar of the bound app, for progress callbacks that do not change
+	 * the state. Nothing happens unless an active download state is shown.
+	 */
+	public final void refreshProgress() {
+		if (progressBar == null || appInfo == null) {
+			return;
+		}
+		int state = getShownState();
+		if (DownloadState.DOWNLOADING.ordinal() == state
+				|| DownloadState.QUEUED.ordinal() == state
+				|| DownloadState.PAUSED.ordinal() == state) {
+			showProgressFor(appInfo);
+		}
+	}
+
+	/**
+	 * Returns the state stored in the tag by showState, or -1 when no state has been shown.
+	 */
+	private int getShownState() {
+		Object tag = getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return -1;
 	}
 
 	public final void showState(int state) {
@@ -94,6 +155,15 @@
 			progressBar.setVisibility(View.VISIBLE);
 			icon.setBackgroundResource(0);
 
+			// The bar shows the bound app's progress in all three states, so a paused download
+			// keeps its share and a rebound view drops the previous app's values.
+			if (appInfo != null) {
+				showProgressFor(appInfo);
+			} else {
+				progressBar.setProgress(0);
+				progressBar.setSecondaryProgress(0);
+			}
+
 			if (DownloadState.PAUSED.ordinal() == state) {
 				icon.setImageResource(R.drawable.dw_btn_downloading);
 				statusText.setText(R.string.download_btn_state_resume);
@@ -102,21 +172,6 @@
 				int actualState = DownloadState.QUEUED.ordinal();
 
 				icon.setImageResource(R.drawable.dw_btn_downloading);
-
-				Download task = downloadManager.findDownload(((AppBaseInfo) null).apkID);
-				// The task's own progress info is preferred; without a task, or with no info on
-				// it, the values come from createProgressInfo.
-				if (task != null) {
-					ProgressInfo progress = task.getProgressInfo();
-					if (progress != null) {
-						updateProgress(progress);
-					} else {
-						updateProgress(createProgressInfo(((AppBaseInfo) null).apkID));
-					}
-				} else {
-					updateProgress(createProgressInfo(((AppBaseInfo) null).apkID));
-				}
-
 				statusText.setText(R.string.download_btn_state_cancel);
 			}
 		} else {
@@ -127,7 +182,7 @@
 			if (DownloadState.SUCCESS.ordinal() == state) {
 				statusText.setText(successTextId);
 			} else if (DownloadState.UPDATE.ordinal() == state) {
-				if (!TextUtils.isEmpty(((AppBaseInfo) null).patchUrl)) {
+				if (appInfo != null && !TextUtils.isEmpty(appInfo.patchUrl)) {
 					statusText.setText(R.string.download_btn_state_update);
 				} else {
 					statusText.setText(R.string.download_btn_state_download);
@@ -149,27 +204,43 @@
 		setTag(Integer.valueOf(state));
 	}
 
-	private ProgressInfo createProgressInfo(int appId) {
-		int updateType_ = downloader.getPatchType(appId);
+	/**
+	 * Fills the bar for the given app. The task's own progress info is preferred; without a task,
+	 * or with no info on it, the values come from createProgressInfo.
+	 */
+	private void showProgressFor(AppBaseInfo info) {
+		Download task = downloadManager.findDownload(info.apkID);
+		ProgressInfo progress = null;
+		if (task != null) {
+			progress = task.getProgressInfo();
+		}
+		if (progress == null) {
+			progress = createProgressInfo(info);
+		}
+		updateProgress(progress);
+	}
+
+	private ProgressInfo createProgressInfo(AppBaseInfo info) {
+		int updateType_ = downloader.getPatchType(info.apkID);
 		if (updateType_ == DownloadPatchType.PATCHDOWNLOAD
-				.ordinal() && !TextUtils.isEmpty(((AppBaseInfo) null).patchUrl)) {
+				.ordinal() && !TextUtils.isEmpty(info.patchUrl)) {
 			updateType_ = DownloadPatchType.PATCHDOWNLOAD
 					.ordinal();
 		}
-		long length = downloader.getDownloadLen(((AppBaseInfo) null).apkID);
+		long length = downloader.getDownloadLen(info.apkID);
 		long max;
 		// A full download measures progress against the apk size, and a patch download against the
 		// patch size.
 		if (updateType_ == DownloadPatchType.FULLDOWNLOAD
 				.ordinal()) {
-			max = ((AppBaseInfo) null).apkSize;
+			max = info.apkSize;
 		} else {
-			max = ((AppBaseInfo) null).patchSize;
+			max = info.patchSize;
 		}
 		long downloadedbytes = downloader
-				.getAlreadyDownloadLen(((AppBaseInfo) null).apkID);
+				.getAlreadyDownloadLen(info.apkID);
 		return new ProgressInfo(length, max, downloadedbytes,
-				((AppBaseInfo) null).apkSize, updateType_);
+				info.apkSize, updateType_);
 	}
 
 	/**
